In the word-ordering puzzle, a child who keeps putting the same word in the wrong place gets the identical response every time: the box wobbles and goes home, with nothing that helps them find the right spot. Younger players can stay stuck on one word. After three wrong placements of the same word, the places where it does belong should briefly draw attention to themselves, and again on each later wrong placement of that word. Letting go over empty board should not count towards this. Existing feedback, and what counts as a correct drop, must stay the same.

The branch of onEntityTap that handles a wrong drop has no memory. It plays the "incorrect" instruction, wobbles the box, runs a drag_revert tween of 0.15 seconds and binds the actor to the box's att bone again. The first mistake and the tenth go through exactly the same steps, and nothing in that branch reads or writes anything about how the player has done so far.

What the child lacks is a pointer to the answer, and the pane already holds it. The words array is in correct order, with words[i] the answer for groove_(i+1), and findMatchingSprite compares a groove's tag with the word on the box. So the help can be worked out here without new assets or new game arguments.

The count belongs to a word and not to the pane. A pane-wide counter would fire after one mistake on each of three different words, when the child is exploring and not stuck. WordInfo2 is the record each drag box carries as its data, and it already has a field, actorName, that is filled in after construction. A wrong-guess count sits naturally beside it and starts at zero with each new record.

Next I have to decide what a wrong guess is. The else branch also takes every release where findMatchingSprite returns null, and that includes letting go over bare board. Fingers slip, and three slips should not give the answer away. So I count a release only when the box is over some open groove. The sound, wobble and return still happen for both kinds of release, because I only add a count, not a new verdict.

To ask whether the box is over an open groove, I need the same tests findMatchingSprite applies, minus the word comparison: the "groove" tag filter, the AnimationFilter built from the dragged entity, and TypeFilter(2). AnimationFilter is probably the overlap test, since it is the only one of the filters that takes the dragged box. Copying three filters into a second method would let the two drift apart, so I put them in one helper that returns the chain and let findMatchingSprite add its word filter on top.

That moves the word filter from third place to last. All four conditions must hold for an entity to survive, so the order does not affect which ones remain, and the nearest survivor is the same one as before. The only difference is that the word comparison now looks at open grooves alone. The javadoc on findMatchingSprite describes the old order, so it has to be reworded as well.

The test for being over a groove must run when the drop is judged, before the sequence is stepped, because the revert tween then carries the box away from where it was let go. I therefore take the answer into a local boolean at the top of the branch, and the cue at the end of the branch relies on that same boolean.

For the cue itself I considered reusing EntityTweens.wobble on the groove. In this branch it already means "wrong", so using it on the right answer would send a mixed message. A fade from transparent reads as a blink, and Tween.from on EntityAccessor.ALPHA with target 0 ends at whatever alpha the groove had when the tween began. I do two blinks of 0.4 seconds, 0.8 seconds in total, placed after the actor is bound again so the child's eye is free. This assumes grooves are visible during play, which still has to be checked on a real board.

That property of Tween.from has a catch. If a second blink starts on a groove while the first is halfway through, it takes the half-faded alpha as its end value and can leave the groove dim. This can happen when two boxes carry the same word, or when a box is dropped wrongly again quickly. A flag set when the cue is queued and cleared by a CompletionListener at its end prevents overlap. A cue skipped for that reason is not lost, since the count stays at three or more and the next wrong guess asks again.

Repeated words need care too. With the words A, B, A, either groove_1 or groove_3 is right for a box carrying A, so pointing at only one would be arbitrary. I blink every open groove whose answer equals the word, in parallel. If groove_1 already has status 1, only groove_3 is left in the list. If the list were ever empty, nothing is queued and the flag stays false, so the cue cannot lock itself out.

Take the box for B dropped on open groove_1 three times, where groove_2 is its place. Under the present lines each drop gives the incorrect sound, a wobble and the return, and nothing else. Under the new lines the count goes 1, 2, 3; the first two drops look just the same, and on the third, after the return, groove_2 fades in from transparent twice. A fourth wrong drop on an open groove blinks it again.

Now take the same box with a count of 2, released over empty board. At present that is the incorrect response and nothing more. With the new lines isOverOpenGroove is false, the count stays at 2 and the response is unchanged. The same holds with a count of 3: a slip neither raises the count nor triggers a blink, because the cue also requires the current release to be a wrong guess.

I keep the threshold, the number of blinks and the blink length as named constants at the top of the class. They are the values someone will want to tune after watching children play, and the threshold of 3 compared with >= needs its meaning written down: the third wrong guess is already answered with a cue. The class comment should mention this behaviour too, since it sums up what onEntityTap does.

A test should pin down that two wrong guesses queue no cue and the third does, that releases over bare board leave the count alone, and that counts for two different words do not add up. It should also cover a repeated word with one groove filled, and check that a second request during a running cue queues nothing while one after it has finished does. Finally, a box overlapping both a wrong groove and its right one must still be accepted, because findMatchingSprite keeps the same conditions.

@@ -6,7 +6,8 @@
  * correct order, relying on the words and wordInfos fields that getExtraAssetData filled. onStart
  * plays the intro and binds actors to drag boxes, onTouchDown unbinds an actor while it is
  * dragged, and onEntityTap judges a drop and, once every groove is filled, plays the closing
- * sequence that ends in onFinish.
+ * sequence that ends in onFinish. A word that keeps landing in wrong grooves makes the open
+ * grooves it belongs to blink.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content.pane.wordin;
 
@@ -52,6 +53,23 @@
 import app.tween.accessor.EntityAccessor;
 
 public class WordinMattsPane extends BaseAiChineseContentPane {
+
+    /**
+     * The wrong guess, counted per word, from which the word's grooves start to blink; with 3 the
+     * third wrong guess and every later one are answered with a cue.
+     */
+    private static final int WRONG_GUESSES_FOR_CUE = 3;
+    private static final int CUE_BLINK_COUNT = 2;
+    /**
+     * Seconds that a single blink takes.
+     */
+    private static final float CUE_BLINK_DURATION = 0.4f;
+
+    /**
+     * True from the moment a groove cue is queued until it has played out. A blink ends at the
+     * alpha it found when it began, so overlapping blinks could leave a groove half faded.
+     */
+    private boolean grooveCueActive;
 
     /**
      * Created in onCreate once entities exist; its show action runs in the intro and its hide
@@ -339,12 +357,24 @@
         }
         // 如果不正確
         else {
+            // Judged before the box moves back. Only a release over an open groove is a guess; a
+            // box let go over empty board gets the same response but is not counted.
+            boolean wrongGuess = isOverOpenGroove(dragBoxEntity);
+            if (wrongGuess) {
+                wordInfo2.addWrongGuess();
+            }
+
             sequenceGroup.addAction(this.createInstructionAction("incorrect")); //说句不正确
             // A wrong drop wobbles the box, then tweens it back before the actor is bound to it
             // again, undoing the unbinding done in onTouchDown.
             sequenceGroup.addAction(new TimelineAction(world.getGame(), EntityTweens.wobble(dragBoxEntity))); //抖动
             sequenceGroup.addAction(this.getExtendAction("tween:operation=drag_revert,name=?,duration=0.15", stripPaneId(dragBoxEntity.getName()))); //revert
             sequenceGroup.addAction(getExtendAction("entity_handler:operation=bone_following,name=?,target=?,bone=att", wordInfo2.getActorName(), stripPaneId(dragBoxEntity.getName())));
+
+            // The cue comes last, once the box is back in its own place.
+            if (wrongGuess && wordInfo2.getWrongGuessCount() >= WRONG_GUESSES_FOR_CUE && !grooveCueActive) {
+                addGrooveCue(sequenceGroup, wordInfo2.getWord());
+            }
         }
         sequenceGroup.step();
     }
@@ -360,33 +390,83 @@
     }
 
     /**
-     * Filters run in the order added, keeping entities that pass the "groove" tag filter, the
-     * animation filter for the dragged entity, a tag equal to the word and type 2; the nearest
-     * survivor to the dragged entity is returned, and callers handle a null result.
-     */
-    private SpriteEntity findMatchingSprite(BaseTouchEntity draggableEntity, WordInfo2 wordInfo2) {
+     * Queues the blinks for every open groove that accepts the word. A repeated word can have
+     * several such grooves, and they blink together because each of them is a right answer.
+     */
+    private void addGrooveCue(SequenceGroup sequenceGroup, String word) {
+        List<Entity> openGrooves = new ArrayList<>();
+        for (int i = 0; i < words.length; i++) {
+            SpriteEntity groove = (SpriteEntity) getEntityByName("groove_" + (i + 1));
+            if (words[i].equals(word) && groove.getStatus() == 2) {
+                openGrooves.add(groove);
+            }
+        }
+        if (openGrooves.isEmpty()) {
+            return;
+        }
+
+        grooveCueActive = true;
+        for (int blink = 0; blink < CUE_BLINK_COUNT; blink++) {
+            sequenceGroup.addAction(new ParallelAction() {
+                @Override
+                protected void addChildren(ParallelGroup group) {
+                    for (Entity groove : openGrooves) {
+                        group.addAction(new TimelineAction(world.getGame(), Tween.from(groove, EntityAccessor.ALPHA, CUE_BLINK_DURATION).target(0f)));
+                    }
+                }
+            });
+        }
+        sequenceGroup.addAction(new CompletionListener() {
+            @Override
+            public void onComplete() {
+                grooveCueActive = false;
+            }
+        });
+    }
+
+    /**
+     * Keeps entities that pass the "groove" tag filter, the animation filter for the dragged
+     * entity and type 2, whatever word they are waiting for.
+     */
+    private FilterChain createOpenGrooveFilter(BaseTouchEntity draggableEntity) {
         FilterChain filterChain = new FilterChain();
         filterChain.addFilter(new TagFilter("groove"));
         filterChain.addFilter(new AnimationFilter(draggableEntity));
+        filterChain.addFilter(new TypeFilter(2));
+        return filterChain;
+    }
+
+    private boolean isOverOpenGroove(BaseTouchEntity draggableEntity) {
+        FilterChain filterChain = createOpenGrooveFilter(draggableEntity);
+        return EntityUtil.findNearestEntity(filterChain.applyFilters(getEntities()), draggableEntity) != null;
+    }
+
+    /**
+     * Narrows the open grooves for the dragged entity to those whose tag equals the word; the
+     * nearest survivor to the dragged entity is returned, and callers handle a null result.
+     */
+    private SpriteEntity findMatchingSprite(BaseTouchEntity draggableEntity, WordInfo2 wordInfo2) {
+        FilterChain filterChain = createOpenGrooveFilter(draggableEntity);
         filterChain.addFilter(new EntityFilter() {
             @Override
             public boolean accepts(Entity entity) {
                 return entity.getTag().equals(wordInfo2.getWord());
             }
         });
-        filterChain.addFilter(new TypeFilter(2));
 
         return (SpriteEntity) EntityUtil.findNearestEntity(filterChain.applyFilters(getEntities()), draggableEntity);
     }
 
     /**
      * Word and tileName are fixed at construction, while actorName is filled in afterward while
-     * getExtraAssetData builds the drag box definitions.
+     * getExtraAssetData builds the drag box definitions. The wrong guess count starts at zero and
+     * grows each time the word is dropped on an open groove that does not accept it.
      */
     private class WordInfo2 {
         private String word;
         private String tileName;
         private String actorName;
+        private int wrongGuessCount;
 
         public WordInfo2(String word, String tileName) {
             this.word = word;
@@ -408,6 +488,14 @@
         public String getActorName() {
             return this.actorName;
         }
+
+        public void addWrongGuess() {
+            this.wrongGuessCount++;
+        }
+
+        public int getWrongGuessCount() {
+            return this.wrongGuessCount;
+        }
     }
 
 }
